The shortcut update coroutine always hands all four shortcuts to the platform as the dynamic shortcut list. On Android the per-activity shortcut limit counts the app's static manifest shortcuts too, and some launchers report a low limit. When four dynamic shortcuts do not fit, the platform rejects the whole list with an exception, and the update installs nothing. The update should instead install as many shortcuts as fit, keeping the existing priority order and dropping the least important ones from the end. On devices with enough room the behaviour must not change.

Today `invokeSuspend` first rethrows a failed resume value. If the `ShortcutManager` is non-null, it builds a four-element list with `CollectionsKt.listOf`, from `shortcut1` through `shortcut4`, and passes it straight to `ShortcutBuilders.setDynamicShortcuts`. Nothing checks how many shortcuts the platform accepts. `ShortcutManager.setDynamicShortcuts` is documented to throw `IllegalArgumentException` when the list would exceed `getMaxShortcutCountPerActivity()`. That maximum covers static and dynamic shortcuts together. So with a limit of four and one manifest shortcut, the current code throws out of `invokeSuspend`, and the launcher keeps whatever stale set it had before.

The caller in `ShortcutsTask.kt` builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly. Nothing around that call is likely to catch the exception, so the whole shortcut refresh probably fails for that device on every run. It is a deterministic failure tied to device and launcher configuration, not a rare race.

I want to trim the list before handing it over. The room available is `getMaxShortcutCountPerActivity()` minus `getManifestShortcuts().size()`. Both are plain `ShortcutManager` calls on the object the coroutine already holds. If the room is at least the list size, the original list goes through untouched. That is the path most devices take, and it keeps today's result exactly. If the room is smaller, `CollectionsKt.take` keeps the first `room` entries. The order from `shortcut1` to `shortcut4` already expresses priority, so dropping from the end loses the least important entries. If the room is zero or negative, the coroutine passes an empty list. That clears stale dynamic shortcuts instead of skipping the call. Clearing seems more honest than leaving an old set in place that the app can no longer describe.

I considered catching the `IllegalArgumentException` around the call and giving up. That would hide the crash but still install nothing. Trimming gives the user the shortcuts that fit. I also considered retrying with shorter lists until the call succeeds. That wastes calls against the platform's rate limiting and guesses at the cause of the failure, while the limit is directly queryable. I keep the trimming in a small static helper on the class so `invokeSuspend` stays a short sequence. The helper also only deals with sizes, which makes it easy to reason about on its own. The null-manager branch is unchanged: a null manager still skips everything and returns `CoroutineResult.INSTANCE`. The constructor, `create` and `invoke` need no change, and the caller's construction line compiles as before.

As for examples: on a device reporting a maximum of five with no manifest shortcuts, the room is five. That is at least four, so all four shortcuts go through as today. With a maximum of four and one manifest shortcut, the present code throws `IllegalArgumentException` and installs nothing. The new code computes a room of three and installs `shortcut1`, `shortcut2` and `shortcut3`. With a maximum of two and two manifest shortcuts, the room is zero, and the dynamic list is set to empty.

The limit applies per activity. These shortcuts probably all target the launcher activity, so treating the app's manifest shortcuts as the competing set is reasonable, though that still has to be checked against the manifest. Disabled manifest shortcuts may or may not count toward the limit on every platform version. Subtracting them errs on the side of a shorter list, which is safe. The file's header comment and the comment inside `invokeSuspend` describe the list as always holding the four shortcuts in order, so both need rewording to mention the trimming. The code needs a `java.util.List` import for the typed local and the helper's signature.

A test should mock `ShortcutManager` with several combinations of maximum and manifest count. It should assert that the list passed on is unchanged when the room is four or more, and that it is the leading prefix when the room is between one and three. When the room is zero or less, the list should be empty. A null manager should still make no calls and return normally.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that installs four shortcuts as the app's dynamic shortcut list. invoke builds a
  * fresh copy through create with the given continuation and runs invokeSuspend on it once. That
- * body finishes without suspending.
+ * body finishes without suspending. When the launcher's per-activity limit, minus the manifest
+ * shortcuts, leaves less room than four, only the leading shortcuts that fit are installed.
  */
 package app.pdf;
 
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+
+import java.util.List;
 
 import compat.ShortcutBuilders;
 import continuation.Continuation;
@@ -34,6 +37,22 @@
         this.shortcut4 = shortcut4;
     }
 
+    /**
+     * Trims the list to the room the launcher leaves for dynamic shortcuts. The per-activity
+     * maximum also counts the static manifest shortcuts, and the platform rejects the whole list
+     * when it does not fit. Entries are dropped from the end, so earlier shortcuts win.
+     */
+    private static List<ShortcutInfo> fitToActivityLimit(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        int room = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        if (room >= shortcuts.size()) {
+            return shortcuts;
+        }
+        if (room <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.take(shortcuts, room);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies all five references into a new instance, so each launch runs on its own object.
@@ -54,9 +73,11 @@
         ResultKt.throwOnFailure(obj);
         ShortcutManager shortcutManager = this.shortcutManager;
         // A null manager skips the update and still returns normally. The list keeps the order
-        // shortcut1 to shortcut4.
+        // shortcut1 to shortcut4; shortcuts beyond the room left next to the manifest shortcuts
+        // are dropped from the end, and no room at all clears the dynamic list.
         if (shortcutManager != null) {
-            ShortcutBuilders.setDynamicShortcuts(shortcutManager, CollectionsKt.listOf(new ShortcutInfo[]{shortcut1, shortcut2, shortcut3, shortcut4}));
+            List<ShortcutInfo> shortcuts = CollectionsKt.listOf(new ShortcutInfo[]{shortcut1, shortcut2, shortcut3, shortcut4});
+            ShortcutBuilders.setDynamicShortcuts(shortcutManager, fitToActivityLimit(shortcutManager, shortcuts));
         }
         return CoroutineResult.INSTANCE;
     }
